The numeric conversion in convertToDouble is hard to follow for what it does. One supported type code is written as the bare number -2, the other codes carry a full package path, and the result for an unsupported code is decided far from the list of supported ones. A maintainer should be able to read off, in one place, which SQL type leads to which read and what happens to everything else. Every type code must still consume the same bytes and give the same double, and stream failures must surface as they do today.

The method maps a SQL type code to one read on a DataInputStream and widens the result to double. That is a small lookup, but the present lines hide it. A local called value starts as Double.MIN_VALUE, each case overwrites it, most cases do so through a second local such as l, f, i or b, and a return after the try block hands it back. To learn what one code gives, I have to follow the variable from its declaration to the end of the method.

The weakest spot is case -2. Every other label is a java.sql.Types constant, and this one is a plain number with nothing to say which type it stands for. In the JDK, Types.BINARY has the value -2, so the name can replace the number with no change in meaning. Both are compile-time constants, so the switch accepts the same int as before, and no other label in the switch has that value.

The second weakness is the fallback. The comment above the declaration has to explain that the initial value is what an unmatched code gets, because the switch itself has no default. A default branch says that directly. I move the comment there with it, and keep the remark that Double.MIN_VALUE is the smallest positive double, because that name is easily taken for a large negative number.

I let each case return its read directly. The intermediate locals exist only to be assigned to value, and Java applies the same widening from long, float, int and byte in a return statement of a double method. With a default present, every path through the switch returns, and the catch block ends in a throw, so the return at the end would be unreachable and has to go. Importing Types shortens the labels, and the parameter description can then link to the class whose codes it expects instead of saying only "the SQL type".

I considered a map from type code to a reader object, or an enum of supported types. Both are heavier than five reads deserve, and they would scatter what the switch can show in about twenty lines. I also considered throwing for an unsupported code, since a tiny positive number is a poor signal. That would change what callers receive, and some probably compare against it or ignore it, so I leave the result alone. A newer switch form would read well too, but I do not know which Java level the build targets, so I stay with the classic one.

Some values make the equivalence concrete. For Types.INTEGER with the bytes 00 00 00 2A, the present lines read 42 into i, copy it to value and return 42.0; the new lines return readInt() widened to 42.0. For code -2 with the byte FF, both give -1.0, since readByte is signed. For Types.VARCHAR, which is 12 and has no case, both give Double.MIN_VALUE, about 4.9E-324, and the stream is not touched.

The edges stay where they are. A BIGINT of 9007199254740993 still comes back as 9007199254740992.0, because the long is rounded on widening either way. BIT still takes four bytes, not one, which looks odd but presumably matches whatever writes the stream. A stream that ends too early still raises an IOException inside the try, because the read is evaluated before the return completes, so the catch block handles it exactly as now and throws the LHException with STREAM_IO_ERROR.

A test should pin down the bytes consumed as well as the value, since a wrong width would corrupt every later read. For each of the eleven codes I would feed a known value followed by a marker byte and check that the marker comes next. Two more cases belong beside those: an unsupported code that returns Double.MIN_VALUE and leaves the first byte unread, and a truncated stream that ends in an LHException.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.sql.Types;
 
 public class ReaderHelper {
     private static final Logger LOG = new Logger(ReaderHelper.class,
@@ -19,53 +20,44 @@
      * Convert a number to a double representation
      * 
      * @param iType
-     *            the SQL type to read from
+     *            the {@link Types} code that decides how the value is read
      * @param din
      *            the input stream to read from
      * @return a double
      */
     public static double convertToDouble(int iType, DataInputStream din) {
-        // Returned for any type code no case matches, with no bytes consumed; this is the smallest
-        // positive double, not a negative one.
-        double value = Double.MIN_VALUE;
         try {
             switch (iType) {
-            case java.sql.Types.BIGINT:
+            case Types.BIGINT:
                 // Eight bytes are read; longs above 2^53 in magnitude lose precision as doubles.
-                long l = din.readLong();
-                value = l;
-                break;
+                return din.readLong();
 
-            case java.sql.Types.NUMERIC:
-            case java.sql.Types.DECIMAL:
-            case java.sql.Types.DOUBLE:
-                value = din.readDouble();
-                break;
-            case java.sql.Types.FLOAT:
-            case java.sql.Types.REAL:
-                float f = din.readFloat();
-                value = f;
-                break;
-            case java.sql.Types.INTEGER:
-            case java.sql.Types.SMALLINT:
-            case java.sql.Types.TINYINT:
-            case java.sql.Types.BIT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.DOUBLE:
+                return din.readDouble();
+            case Types.FLOAT:
+            case Types.REAL:
+                return din.readFloat();
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIT:
                 // Four bytes are read for each of these types, BIT included.
-                int i = din.readInt();
-                value = i;
-                break;
-            case -2:
+                return din.readInt();
+            case Types.BINARY:
                 // One signed byte, so the result lies in -128..127.
-                byte b = din.readByte();
-                value = b;
-                break;
+                return din.readByte();
+            default:
+                // Unsupported type code: no bytes are consumed. This is the smallest positive
+                // double, not a negative one.
+                return Double.MIN_VALUE;
             }
         } catch (IOException ex) {
             LOG.error("Error converting to double", ex);
             // LHException is unchecked, so callers need no throws clause for stream failures.
             throw new LHException("STREAM_IO_ERROR", ex.getMessage());
         }
-        return value;
     }
 
 }
